After a new password is submitted, the set-password screen logs the user in automatically, but it finishes only when the login response holds exactly one customer. With an empty list, or more than one customer, nothing happens: no message, no closing, and the user cannot tell that the password has been set. When several customers come back, the screen should finish with the customer it was opened for, still handing exactly one customer to whoever opened it. When none of them can be used, it should say that the password is set and that the user must go back and log in.

The header comment describes the flow: types other than the forget flow submit the new password and then log in automatically. What happens next is decided in handleLoginResponse, which stores the response, reads customerData and splits on null. A null list shows the server message. A non-null list goes into an inner check for a size of exactly 1, and only that case reaches finishWithResult. The inner check has no other branch, so sizes 0, 2 and above fall out of the method with nothing shown.

That silence comes at a bad moment. By the time this method runs, the password has already been accepted, so the user sees a form that looks as if the save button did nothing. The natural reaction is to press save again, which probably submits the password a second time. On the SMS route that may well fail because the code has been used, though that is server behaviour and would need checking.

For several customers there is a sensible answer on hand. The screen works for one particular customer, held in the customer field, and the login request probably carries that id already. So I look for the entry whose id equals customer.id and treat it as the login result. Taking the first entry would be shorter, but it could return an account the user did not open the screen for. A chooser would be a new feature, and it would ask a question whose answer the screen already has.

The result handed back needs care. Today every response that leaves through this method has one entry in customerData, and a receiver such as the password input screen, which opens this one by its route, may well read just the first. So when the list is longer than one, I reduce it to the matching entry before finishing. I do that by clearing and refilling the same list, which keeps the response object and the rest of its content as they are, and the stored loginResp field sees the same reduced list.

When there is no match, or the list is empty, the screen stays open but speaks. I don't reuse loginResp.message there: a response that carries a list is probably a successful one, so its message could be blank or say that all went well. A fixed text saying that the password is set, that automatic login failed and that the user should go back and log in is accurate for both cases. The null list keeps showing the server message, since that is where a refusal is most likely explained.

Take customer.id as A. A response with entries B and A currently does nothing; with the new lines A is picked, the list becomes just A, and the screen closes with RESULT_OK and the response under loginResp. An empty list currently does nothing either; now the loop finds no entry, the lookup gives null and the new text appears. A list of B and C ends the same way, with neither account chosen on the user's behalf.

A single entry is accepted without comparing ids, exactly as now. Adding that comparison would turn logins that succeed today into failures if the server ever returned a differently written id, and nothing in this problem calls for it. For longer lists I compare with Objects.equals, which copes with a missing id on one side and works whatever type the id has; that needs one import. If two entries share the id, the first one wins. The header comment and the method comment both describe the old outcome, so they have to change too.

A test should pin down five responses: a null list shows the server message, an empty list shows the new text, one entry finishes untouched even with a different id, several entries including the screen's customer finish with only that one, and several without it stay open with the new text. The fourth deserves the closest look, with the match placed second, because that separates choosing by id from choosing by position.

@@ -4,8 +4,9 @@
  * the SMS business type from type. Clicks on the SMS button and the save button are throttled to
  * one per second. Saving first goes through a storage permission request, then branches on type:
  * the forget flow calls forgetLoginPwd and closes with RESULT_OK, while the other types submit the
- * new password and then log in automatically. A login returning exactly one customer closes the
- * screen and returns the LoginResp under "loginResp".
+ * new password and then log in automatically. A login returning one customer, or several that
+ * include the customer passed in, closes the screen and returns the LoginResp under "loginResp"
+ * with that single customer in it. Any other login result leaves the screen open with a message.
  */
 package com.jalberen.xjgj.activity;
 
@@ -40,6 +41,7 @@
 import com.jalberen.xjgj.viewmodel.CustomerViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/dopay/SetLoginPwdActivity")
@@ -160,20 +162,28 @@
     }
 
     /**
-     * Stores the response for onActivityResult. Closes only when customerData holds exactly one
-     * entry; an empty or longer list leaves the screen open with no message, and a null list shows
-     * the server message.
+     * Stores the response for onActivityResult, then closes if it holds a customer to log in as.
+     * Otherwise the screen stays open: a null list shows the server message, and a list with no
+     * usable entry tells the user to go back and log in, since the password is already set.
      */
     private void handleLoginResponse(ResponseModel.LoginResp loginResp) {
         this.loginResp = loginResp;
         ArrayList<ResponseModel.Customer> customerData = loginResp.customerData;
-        if (customerData != null) {
-            if (customerData.size() == 1) {
-                finishWithResult(loginResp);
-            }
-        } else {
+        if (customerData == null) {
             ToastUtils.showShort(loginResp.message);
-        }
+            return;
+        }
+        ResponseModel.Customer loginCustomer = pickLoginCustomer(customerData);
+        if (loginCustomer == null) {
+            ToastUtils.showShort("密码已设置成功，自动登录失败，请返回重新登录");
+            return;
+        }
+        if (customerData.size() > 1) {
+            // The returned LoginResp always carries exactly one customer.
+            customerData.clear();
+            customerData.add(loginCustomer);
+        }
+        finishWithResult(loginResp);
     }
 
     /**
@@ -234,6 +244,23 @@
                     // 自动登录
                     login();
                 });
+    }
+
+    /**
+     * A single entry is taken as it is. From a longer list only the customer this screen was
+     * opened for is taken; null means that no entry can be used.
+     */
+    @Nullable
+    private ResponseModel.Customer pickLoginCustomer(ArrayList<ResponseModel.Customer> customerData) {
+        if (customerData.size() == 1) {
+            return customerData.get(0);
+        }
+        for (ResponseModel.Customer candidate : customerData) {
+            if (Objects.equals(candidate.id, customer.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void finishWithResult(ResponseModel.LoginResp loginResp) {
